The mixture screen lists each recipe's ingredients and cost, but says nothing about what the player actually has. The only way to find out whether a craft will work is to press "Make" and read the vendor's reply. When ingredients are missing, the reply is a generic "You don't have the right items" with no hint of which ones.

The screen should show, for each ingredient, how many the player is carrying, and mark shortfalls and an unaffordable cost. A failed attempt for missing ingredients should say what is still needed. This saves players a guessing round-trip with every vendor.

Right now `renderContent` draws each ingredient as " n name" in a fixed light grey, 0xDDDDDD, at `(i*15) + 134`. It then draws "COST: x GP" centred at y=208 in white. The only player-specific value on screen is the gold total in the top corner. Nothing compares the recipe against the player's inventory until `optionSelected` handles index 0.

In `optionSelected` the gold check, `player.getStats().getGold() < (mixture.getCost())`, runs first. After it comes a loop that calls `getInvent().getCountOfType` for every ingredient and clears `hasItems` on any shortfall. The player learns the outcome only from the message dialog, and the ingredient message is the same fixed sentence whichever ingredient is missing.

The root cause is that the "can I make this" knowledge lives only inside the button handler. It is inlined there, so the render code has nothing to reuse. I want both places to ask the same questions: is the cost affordable, how many of ingredient i does the player hold, does the player hold enough of everything, and what exactly is short. Pulling those into small private methods on the dialog lets `renderContent` colour the lines and lets `optionSelected` keep its exact decision order. The two cannot then drift apart.

The helpers I have in mind are these. `getIngrediantHeld(player, mixture, i)` wraps the existing `getCountOfType` call. `hasIngrediants(player, mixture)` keeps the no-early-exit loop and its comment. `canAfford(player, mixture)` is the inverse of today's gold comparison, `getGold() >= getCost()`. `describeShortfall(player, mixture)` builds a comma-separated list of "missing name" for every ingredient where the required quantity exceeds the held count.

I keep the existing misspelling "Ingrediant" in the new names so they sit naturally next to `getIngrediantCount` and friends. They are all private, so nothing outside the class sees them.

I considered computing the availability once when the dialog is constructed and caching it. The inventory changes right after a successful craft, though, and the same dialog instance is shown again through the result dialog's listener. A cache would need invalidating at exactly that point. Asking the inventory each frame is simpler. It is only a handful of counts for at most a few ingredients on the selected mixture, so the cost is negligible.

I also considered greying out the "Make" button when the craft cannot succeed. The button array is passed to the `Dialog` superclass, and I would have to find out whether it supports a disabled state. Disabling it would also hide the vendor's explanatory reply. Colouring the lines keeps every existing path working and adds information without taking anything away.

In the render loop I fetch `model.getPlayer()` once, before the ingredient lines. Each line becomes " n name (have)". It is drawn in 0xFF6666 when `have < n` and in the old 0xDDDDDD otherwise. The cost line uses 0xFF6666 when `canAfford` is false and stays white when it is true.

Line positions do not change, so the comment about lines stacking 15 pixels apart, with the third at y=164, stays accurate. The empty-list branch, the arrows and the gold total are untouched. The longer ingredient strings start at x=205 as before. A very long item name could now run a little further right towards the right arrow box at x=332, which is worth a glance on screen with the longest names.

In `optionSelected` the structure stays the same. `!canAfford` takes the cash branch with the same text, and `hasIngrediants` replaces the inline loop. The free-slot check, the per-unit `removeItemType` loop, `addItem` and `adjustGold` are untouched. So the full-inventory case still loses nothing, and gold is still checked before ingredients.

The one visible behavioural difference is the ingredient-failure message. It becomes "You don't have the right items to make that! You still need " followed by the shortfall list. `describeShortfall` can never be empty there: `hasIngrediants` returning false means at least one ingredient has held < required, so the missing count is positive for it. The message dialog probably wraps long text on its own; that still has to be checked with a recipe short of three ingredients.

Here is a concrete example: a mixture needing 2 of an herb, costing 50 GP. With 1 herb and 30 gold, the screen today shows " 2 HERB" in grey and "COST: 50 GP" in white. After the change it shows " 2 HERB (1)" in red and the cost line in red. Pressing Make still yields "You don't have enough cash!", because gold is checked first.

With 1 herb and 80 gold, the cost line is white and the herb line red. Make now says "You don't have the right items to make that! You still need 1 HERB" instead of the bare sentence. With 2 herbs and 80 gold, everything is in the normal colours, and Make crafts exactly as before.

Edge cases follow from this. An ingredient held in excess gives a negative missing count, and the `missing > 0` test skips it. A mixture with zero ingredients makes `hasIngrediants` true, so the shortfall text is never needed. An empty mixture list never reaches either helper, because both render and `optionSelected` guard on the list size first. I also add a sentence to the class header comment so it describes the new on-screen hints and the more specific failure message.

A test should pin down several things. `describeShortfall` lists only ingredients that are actually short, with the right counts, separated by ", ". The cash message still wins when both gold and items are short. A successful craft still removes `required` units per ingredient and the cost in gold. The full-inventory path still removes nothing.

@@ -4,6 +4,9 @@
  * optionSelected by index. Touch arrows and up/down controls move the shared item index, which
  * renderContent and optionSelected both read. Each attempt shows a result dialog whose listener
  * re-opens this one.
+ * The ingredient and cost lines show what the player holds, drawn in red when short, so the
+ * outcome of "Make" can be read before pressing it; a failure for missing ingredients names what is
+ * still needed.
  */
 package org.newdawn.touchquest.game;
 
@@ -89,15 +92,22 @@
 		
 			// Ingredient lines stack 15 pixels apart from y=134, so the third ingredient (i=2) is
 			// drawn at y=164.
+			Actor player = model.getPlayer();
 			for (int i=0;i<mixture.getIngrediantCount();i++) {
 				int n = mixture.getIngrediantQuantity(i);
 				ItemType in = mixture.getIngrediant(i);
+				int have = getIngrediantHeld(player, mixture, i);
 				
-				String str = " "+n+" "+in.getName();
-				container.drawString(str, 205, (i*15) + 134, Images.FONT, 0xDDDDDD);
+				// The number held follows the name, and ingredients the player is short of are
+				// drawn in red.
+				int col = have < n ? 0xFF6666 : 0xDDDDDD;
+				String str = " "+n+" "+in.getName()+" ("+have+")";
+				container.drawString(str, 205, (i*15) + 134, Images.FONT, col);
 			}
 			String str = "COST: "+mixture.getCost()+" GP";
-			container.drawString(str, (450-Images.FONT.getWidth(str)) / 2, 208, Images.FONT, 0xFFFFFF);
+			// The cost turns red when the player can't afford it.
+			int costCol = canAfford(player, mixture) ? 0xFFFFFF : 0xFF6666;
+			container.drawString(str, (450-Images.FONT.getWidth(str)) / 2, 208, Images.FONT, costCol);
 		}
 		
 		Images.ITEMS.draw(container, 350, 50, 178);
@@ -134,6 +144,69 @@
 		if (item > mixtures.size()-1) {
 			item = 0;
 		}
+	}
+	
+	/**
+	 * Get the number of one of a mixture's ingredients that the player is carrying
+	 * 
+	 * @param player The player whose inventory is checked
+	 * @param mixture The mixture being made
+	 * @param i The index of the ingredient to count
+	 * @return The number of that ingredient the player holds
+	 */
+	private int getIngrediantHeld(Actor player, Mixture mixture, int i) {
+		return player.getInvent().getCountOfType(mixture.getIngrediant(i));
+	}
+	
+	/**
+	 * Check if the player holds enough of every ingredient of a mixture
+	 * 
+	 * @param player The player whose inventory is checked
+	 * @param mixture The mixture being made
+	 * @return True if no ingredient is short
+	 */
+	private boolean hasIngrediants(Actor player, Mixture mixture) {
+		boolean hasItems = true;
+		// Every ingredient is checked, with no early exit; any one shortfall blocks
+		// the craft.
+		for (int i=0;i<mixture.getIngrediantCount();i++) {
+			if (getIngrediantHeld(player, mixture, i) < mixture.getIngrediantQuantity(i)) {
+				hasItems = false;
+			}
+		}
+		return hasItems;
+	}
+	
+	/**
+	 * Describe the ingredients the player is still short of for a mixture
+	 * 
+	 * @param player The player whose inventory is checked
+	 * @param mixture The mixture being made
+	 * @return A comma separated list of the missing counts and names, empty if nothing is short
+	 */
+	private String describeShortfall(Actor player, Mixture mixture) {
+		String result = "";
+		for (int i=0;i<mixture.getIngrediantCount();i++) {
+			int missing = mixture.getIngrediantQuantity(i) - getIngrediantHeld(player, mixture, i);
+			if (missing > 0) {
+				if (result.length() > 0) {
+					result += ", ";
+				}
+				result += missing+" "+mixture.getIngrediant(i).getName();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Check if the player has enough gold to pay for a mixture
+	 * 
+	 * @param player The player paying
+	 * @param mixture The mixture being made
+	 * @return True if the player's gold covers the cost
+	 */
+	private boolean canAfford(Actor player, Mixture mixture) {
+		return player.getStats().getGold() >= mixture.getCost();
 	}
 	
 	/**
@@ -189,21 +262,11 @@
 				
 				Dialog msg;
 				// Gold is checked before ingredients, so a player short of both sees only the cash
-				// message.
-				if (player.getStats().getGold() < (mixture.getCost())) {
+				// message. The same checks colour the cost and ingredient lines in renderContent.
+				if (!canAfford(player, mixture)) {
 					msg = new Dialog(vendor.getTypeName(),"You don't have enough cash!","OK",vendor.getType().getPortrait());
 				} else {
-					boolean hasItems = true;
-					// Every ingredient is checked, with no early exit; any one shortfall blocks
-					// the craft.
-					for (int i=0;i<mixture.getIngrediantCount();i++) {
-						int have = player.getInvent().getCountOfType(mixture.getIngrediant(i));
-						if (have < mixture.getIngrediantQuantity(i)) {
-							hasItems = false;
-						}
-					}
-					
-					if (hasItems) {
+					if (hasIngrediants(player, mixture)) {
 						Inventory invent = player.getInvent();
 						// The free slot is checked before anything is removed, so a full inventory
 						// loses no ingredients or gold.
@@ -225,7 +288,9 @@
 							msg = new Dialog(vendor.getTypeName(),"Ok, give me a second, there we go one "+mixture.getProduced().getName(),"OK",vendor.getType().getPortrait());
 						}
 					} else {
-						msg = new Dialog(vendor.getTypeName(),"You don't have the right items to make that!","OK",vendor.getType().getPortrait());
+						// At least one ingredient is short here, so the list of what's still needed is
+						// never empty.
+						msg = new Dialog(vendor.getTypeName(),"You don't have the right items to make that! You still need "+describeShortfall(player, mixture),"OK",vendor.getType().getPortrait());
 					}
 				}
 
